In the recommended authors list, the follow button can show the wrong author's state. When a row is reused for another author, the button stays as the previous author left it until a matching status arrives, and a status that arrives while its author is off screen is thrown away. Every bound row should show the last known follow status of its own author, or "not followed" when none is known. Status updates should reach all rows showing that author. Row holders should no longer be status observers themselves. Constructing the adapter stays as it is.

Follow state currently lives in one place only: the selected flag of the button inside each holder. The holder implements Observer<SpiderStatus>, its addObserver registers the holder itself with SpiderKit for data?.spiderId, and onChanged writes status.status into tvFollow.isSelected when the ids agree. Nothing else keeps the value, so once the view moves on to another record the knowledge is gone.

The visible fault follows from reuse. Binding assigns holder.data and at the end calls holder.addObserver(data[position]), but neither addObserver nor the assignment touches isSelected. Only a matching status does. Suppose a holder is bound to "a1" and receives status true, so the button is selected. It is then bound to "b2", for which no status has come yet. Under the present lines isSelected is still true, and the user sees an author as followed whom they may never have followed.

There is a second loss. The holder that was bound to "a1" stays registered for "a1" after it moves to "b2", because addObserver only ever adds. If "a1" then changes to false, onChanged runs, compares "a1" with "b2", and drops the update. When "a1" is bound again, the right value appears only if SpiderKit delivers it once more. SpiderKit probably sits on LiveData, and LiveData ignores a repeated registration of the same observer with the same owner, so a holder that comes back to an author it has watched before may well hear nothing.

Resetting isSelected to false at the start of every bind would be the smallest cure, and I reject it. It removes the wrong "followed" on "b2", but it makes the return to "a1" worse: a followed author would come back as not followed, with no guarantee that a status follows. What is missing is a memory that outlives the row, and the adapter is the natural owner, since it decides which record goes to which holder.

So I move the tracking out of the holder. The adapter gets followStates, a map from spiderId to the last status received, and bindFollow reads it on each bind. With the first example, followStates["b2"] is null, so showFollow receives false and the stale selection disappears at once. With the second, the update for "a1" stores false even though no row shows "a1", and the next bind of "a1" displays false without waiting for another delivery.

Observation becomes one FollowObserver per author, kept in followObservers. A single observer shared by all authors would be shorter, but it relies on SpiderKit accepting the same observer for several ids at once. Today's holders do end up registered for several ids, yet I do not know whether SpiderKit keeps the earlier registrations or replaces them. One object per id works in either case. It also means the number of observers grows with the authors that have been bound, not with holders multiplied by authors.

I still call SpiderKit.observer on every bind, as addObserver does now. Skipping it after the first time looks tempting, but the call may do more than attach, for example start a status request, and that would have to be checked first. Repeating it with the same observer object for the same id is the pattern a rebound holder already follows. The activity is still looked up from the item view's context and passed on as it is, null included.

Delivery to the rows needs care. The obvious route from the adapter is notifyItemChanged, but an observer attached to an active owner can be called immediately if a value is already there, and here attaching happens inside onBindViewHolder. RecyclerView throws an IllegalStateException when its adapter reports changes while a layout is being computed. I therefore update the views directly: the adapter keeps boundHolders, and FollowObserver calls showFollow on every holder whose record has the matching spiderId. This also covers the same author appearing in two rows.

A holder enters boundHolders in bindFollow and leaves in onViewRecycled. Rows that RecyclerView keeps in its small view cache are not reported as recycled and can return to the screen without a new bind, so they must go on receiving updates, and with this pairing they do. A holder that is bound again without being recycled is simply found in the set already, since holders are compared by identity.

The order inside a bind matters. holder.data has to be set before bindFollow, because an immediate status finds its rows through that field. Inside bindFollow the holder is registered and the remembered value shown before SpiderKit.observer is called, so a fresher value that arrives during the call wins over the remembered one. If I reversed that, the older state could be painted on top of the new one.

The spiderId type is nullable as the holder passes it today, so I keep nullable keys in both maps and do not invent a special path for records without an id. The id check from onChanged also survives in FollowObserver: it ignores any status whose id is not its own, which preserves the present protection against foreign updates.

On a LoginEvent the adapter asks for the statuses of the whole list, and I leave that request alone. Clearing followStates at that moment would be defensible after an account change, but it would make followed authors that are bound again before their answer arrives show as not followed, and they would remain so if SpiderKit reports only changes. The remembered values therefore stay until answers overwrite them, which is also how a visible button behaves now. On ON_DESTROY I drop boundHolders along with the EventBus registration, so that an observer retained somewhere longer does not hold on to row views.

For callers nothing about construction changes. ShanShiPinAttentionPlus builds the adapter lazily from its activity and an empty mutable list, and that keeps working because both maps and the set start empty. What does go away is the holder's addObserver and its role as an Observer. They only made sense together with this adapter's binding, so other users are unlikely, but a quick search should confirm it. The import of ILanmeLor2ListItemInfo served only the addObserver parameter and goes too.

A test should pin down the sequence rather than single calls. Bind a holder to "a1", deliver true, rebind it to "b2" and expect it unselected; deliver false for "a1" in the meantime, bind "a1" again and expect false, then repeat with true and expect true. Two holders on the same author should both change on one delivery, a recycled holder should not change, and a status delivered synchronously from within SpiderKit.observer should end up on the button without an exception.

@@ -1,7 +1,8 @@
 /*
  * An adapter that lists recommended authors (PageRecords) with a name, a round avatar and a follow
- * button. Each holder observes SpiderKit follow status for its bound record and sets the button's
- * selected state when the ids match. Tapping the button calls SpiderKit.attention. The adapter
+ * button. The adapter observes SpiderKit follow status with one observer per author, remembers the
+ * last status of each author and shows it as the button's selected state on every row bound to that
+ * author. Tapping the button calls SpiderKit.attention. The adapter
  * registers itself on the default EventBus when it is built and unregisters when the host activity
  * reaches ON_DESTROY. Each LoginEvent makes it request the follow status of every record in the
  * list.
@@ -23,7 +24,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.fenralia.app.model.adaptor.ILanmeLor2ListItemInfo
 import com.fenralia.app.model.eventbus.event.LoginEvent
 import com.fenralia.app.model.utils.ViewUtils
 import com.fenralia.app.newsmodule.R
@@ -40,6 +40,22 @@
 class ShanShiPinRecommendAdapter(context: Context, data: MutableList<PageRecords>) :
     BaseRecyclerAdapterX<PageRecords>(data, context) {
 
+    /**
+     * Last follow status received for each author, keyed by spiderId. It outlives the rows.
+     */
+    private val followStates = HashMap<String?, Boolean>()
+
+    /**
+     * One observer per author, keyed by spiderId, reused each time the author is bound again.
+     */
+    private val followObservers = HashMap<String?, FollowObserver>()
+
+    /**
+     * Holders that are bound and not yet recycled. Rows in RecyclerView's view cache are included,
+     * because they can return to the screen without a new bind.
+     */
+    private val boundHolders = LinkedHashSet<VH>()
+
     init {
         // EventBus rejects a second registration of the same subscriber, so registration happens
         // only when the adapter is not yet registered.
@@ -49,7 +65,10 @@
         // If no host activity is found, no lifecycle observer is added and nothing triggers the
         // unregister call.
         ViewUtils.searchTintContextHostActivity(context)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) EventBus.getDefault().unregister(this@ShanShiPinRecommendAdapter)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                EventBus.getDefault().unregister(this@ShanShiPinRecommendAdapter)
+                boundHolders.clear()
+            }
         })
     }
 
@@ -58,6 +77,14 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_follow, parent, false)
         )
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no author, so status updates must not reach it any more.
+        if (holder is VH) {
+            boundHolders.remove(holder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,8 +100,8 @@
                 .load(item.userImage)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(holder.iv)
-            // This must come before addObserver: both addObserver and onChanged read spiderId from
-            // holder.data.
+            // This must come before bindFollow: a status may arrive while the observer is being
+            // attached, and it finds its rows through holder.data.
             holder.data = item
             // the avatar click reads the record from this tag
             holder.iv.setTag(R.id.tagSaveId, item)
@@ -89,10 +116,22 @@
                     *arrayOf(it)
                 )
             }
-            // The observer is keyed by holder.data's spiderId and attached to the activity found
-            // from the item view's context.
-            holder.addObserver(data[position])
+            bindFollow(holder, item)
         }
+    }
+
+    /**
+     * Shows the remembered status first, so nothing of the previously bound record is left on the
+     * button. An author without a known status is shown as not followed.
+     */
+    private fun bindFollow(holder: VH, item: PageRecords) {
+        val spiderId = item.spiderId
+        boundHolders.add(holder)
+        holder.showFollow(followStates[spiderId] ?: false)
+        val observer = followObservers.getOrPut(spiderId) { FollowObserver(spiderId) }
+        // The activity lookup may return null, and it is passed to SpiderKit as it is.
+        val activity = ViewUtils.searchTintContextHostActivity(holder.itemView.context)
+        SpiderKit.observer(activity, observer, spiderId)
     }
 
     /**
@@ -101,13 +140,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent) {
         val activity = ViewUtils.searchTintContextHostActivity(context)
-        // Statuses are requested only while a host activity exists and is not destroyed.
+        // Statuses are requested only while a host activity exists and is not destroyed. The
+        // remembered statuses stay in place until the answers overwrite them.
         if (context != null && activity != null && activity.isDestroyed.not()) {
             SpiderKit.getAttentionStatusList(context, data)
         }
     }
 
-    class VH(view: View) : RecyclerView.ViewHolder(view), Observer<SpiderStatus> {
+    /**
+     * Remembers each status of one author and shows it on the rows bound to that author. Updates
+     * with other ids are ignored. The rows are changed directly: a status may arrive during a bind,
+     * when RecyclerView does not allow notifyItemChanged.
+     */
+    private inner class FollowObserver(private val spiderId: String?) : Observer<SpiderStatus> {
+        override fun onChanged(status: SpiderStatus) {
+            if (status.id != spiderId) return
+            followStates[spiderId] = status.status
+            boundHolders
+                .filter { it.data?.spiderId == spiderId }
+                .forEach { it.showFollow(status.status) }
+        }
+    }
+
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView
         val iv: ImageView
         val tvFollow: TextView
@@ -129,24 +184,11 @@
         }
 
         /**
-         * The activity lookup may return null, and it is passed to SpiderKit as it is.
+         * Sets the button to the given follow status. The adapter picks the status that belongs to
+         * the bound record.
          */
-        fun addObserver(spiderInfo: ILanmeLor2ListItemInfo) {
-            var activity =
-                ViewUtils.searchTintContextHostActivity(itemView.context)
-            SpiderKit.observer(activity, this, data?.spiderId)
-        }
-
-        /**
-         * Only updates for the bound record change the button. For example, an update with id "a1"
-         * and status true selects the button only in the holder whose data.spiderId is "a1".
-         * Updates with other ids are ignored.
-         */
-        override fun onChanged(status: SpiderStatus) {
-            val id = data?.spiderId
-            if (status.id == id) {
-                tvFollow.isSelected = status.status
-            }
+        fun showFollow(followed: Boolean) {
+            tvFollow.isSelected = followed
         }
     }
 }
